After a pull-to-refresh on the group feed list, the next page loads from the wrong place. A successful refresh replaces the list, but the page offset is still increased by the size of the new page as if it had been appended. Scrolling down then asks for feeds past the ones actually shown. The offset should always match the feeds in the current list. It should grow only when a page is appended and start over whenever the list is replaced.

The reply handling also rereads the load state many times, through two different accessors, and compares it against bare numbers. It should decide every branch from the single state the reply arrived in.

The callback takes a page of feeds and branches on the activity's load state. State 1 is a first load and stops the loading view. State 2 is a refresh and shows a result in the refresh header. State 3 loads more, appending to the adapter. On success with retCode 1000 and result 0, state 3 appends and every other state replaces the adapter's items. The one exception is an empty single reply, which shows prompt 3. After that the offset is set in every case to getPageOffset plus dingdongList.size().

That last step causes the bug. Adding to the offset is right only when items were appended. On a first load the offset is probably still at zero, so the sum happens to come out right. On a refresh the adapter gets a fresh list, yet the offset keeps everything earlier pages had counted. The comment above the line even says the offset "grows by the number of feeds received", which describes an append. When the footer stays because isSingle is false, the next load-more request starts past the real end of the list.

Here is an example. Two pages of 10 feeds have been loaded, so the offset is presumably 20. A refresh (state 2) returns 10 feeds with isSingle false. Today replaceItems puts 10 feeds in the adapter and the offset becomes 30. The next page then starts at 30 and skips feeds 10 to 29. With the fix, the offset becomes 10, the number of feeds now listed. A load-more in state 3 from an offset of 10 that receives 10 feeds still gives 20, as it does now. An empty state 3 page still leaves the offset unchanged.

I compute the new offset from the same load state that already chooses between appendItems and replaceItems. I start from dingdongList.size() and add the current offset only in state 3. That keeps the offset tied to what the adapter holds. Another option is to reset the offset where the refresh starts in the activity. That would split the bookkeeping between two places and would still depend on this callback adding correctly. The path that knows whether it appended is the right place to decide. The empty-prompt path (size 0 and isSingle, outside state 3) now sets the offset to 0. That fits a list that is shown as empty, and isSingle drops the footer there anyway. State 0 and any other state outside 3 also replace the items, so they start over the same way.

The second weakness is how the state is read. The method calls getLoadState() in six places and, in the failure branch, DingdongGroupListActivity.peekLoadState once. These are probably the same field behind two accessors. Several view calls run between the reads, and the branches are written against 1, 2 and 3 with no names. I read the state once into a local at the top of onFeeds and give the three values private constants. Every branch then works from the state the reply belongs to. The append/replace choice and the offset rule also sit side by side, clearly on the same value. The constants stay private, so no other class sees them. The final setLoadState(…, 0) stays as it is, because the header comment describes that reset in those terms.

Reading once does not change behaviour as long as showListView, stopLoading and the refresh header calls leave the load state alone. That is probably true, but it still has to be checked in the activity. Every existing read in the failure branch already comes before the applyLoadingState calls in that branch. In the success branch the read comes before appendItems. The early reads therefore see the same value the captured local holds.

Nothing else changes. The refresh header still counts result 132 as good. The failure branch still shows prompt 3 for a first load or refresh with result 132 and only drops the footer otherwise. The toast and footer handling in state 3 and the prompt 1 fallback are untouched, and so is the log line. The file header says success "advances the page offset", which is no longer true for a replaced list, so I update it. I also rewrite the comment on the offset line to state the append and restart rule.

A test should pin down both paths of the offset. Start with an offset of 20 and send a state 2 success with 10 feeds and isSingle false; expect 10, where today the result is 30. Send a state 3 success with 10 feeds from 20 and expect 30. Send a state 3 success with an empty list and expect the offset unchanged. A first load with an empty single reply should show prompt 3 and leave the offset at 0. The failure cases with result 132 in states 1, 2 and 3 should keep their current prompt and footer outcomes.

The activity constructs this callback with just itself, and that stays the same. The class name, constructor and onFeeds signature do not change. The only difference an activity sees is the page offset after a success outside state 3.

@@ -1,9 +1,9 @@
 /*
  * Applies a page of group feeds from the server to the group list activity. The current load state
  * decides the path: state 1 stops the loading view, state 2 shows a refresh result in the header,
- * and state 3 appends to the adapter instead of replacing its items. Success advances the page
- * offset and sets the footer, while failures show a prompt or a toast. Every reply ends with the
- * load state reset to 0.
+ * and state 3 appends to the adapter instead of replacing its items. A success in state 3 advances
+ * the page offset, any other success restarts it from the feeds received, and the footer is set;
+ * failures show a prompt or a toast. Every reply ends with the load state reset to 0.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class GroupListFeedsCallback implements DingdongProtoManager.GetSingleOrListFeedsCallback {
+    // Load states the activity keeps while a request is in flight; 0 means idle.
+    private static final int LOAD_STATE_FIRST = 1;
+    private static final int LOAD_STATE_REFRESH = 2;
+    private static final int LOAD_STATE_MORE = 3;
+
     final DingdongGroupListActivity activity;
 
     public GroupListFeedsCallback(DingdongGroupListActivity activity) {
@@ -24,12 +29,15 @@
 
     @Override
     public void onFeeds(int retCode, int result, String errMsg, boolean isSingle, ArrayList<DingdongFeedsData> dingdongList) {
+        // The load state is read once, so every branch below works from the state the request
+        // was sent in.
+        int loadState = this.activity.getLoadState();
         this.activity.showListView();
-        if (this.activity.getLoadState() == 1) {
+        if (loadState == LOAD_STATE_FIRST) {
             this.activity.stopLoading();
         }
 
-        if (this.activity.getLoadState() == 2) {
+        if (loadState == LOAD_STATE_REFRESH) {
             // Result 132 with retCode 1000 is shown in the header as a good refresh, although the
             // list handling below treats it as a failure. Handler message 1 follows 800 ms later.
             if (1000 == retCode && (result == 0 || result == 132)) {
@@ -42,7 +50,7 @@
         }
 
         if (1000 == retCode && result == 0) {
-            if (this.activity.getLoadState() == 3) {
+            if (loadState == LOAD_STATE_MORE) {
                 DingdongGroupListActivity.peekAdapter(this.activity).appendItems(dingdongList, !isSingle);
             } else if (dingdongList.size() == 0 && isSingle) {
                 this.activity.showPromptState(3);
@@ -50,9 +58,15 @@
                 DingdongGroupListActivity.peekAdapter(this.activity).replaceItems(dingdongList, !isSingle);
             }
 
-            // The offset grows by the number of feeds received, so an empty list leaves it
-            // unchanged.
-            DingdongGroupListActivity.setPageOffset(this.activity, DingdongGroupListActivity.getPageOffset(this.activity) + dingdongList.size());
+            // A page appended in state 3 grows the offset by the feeds received, so an empty page
+            // leaves it unchanged. Any other success replaces the list (or shows the empty prompt),
+            // so the offset restarts from the feeds received; adding to the old offset would make
+            // the next page skip feeds after a refresh.
+            int pageOffset = dingdongList.size();
+            if (loadState == LOAD_STATE_MORE) {
+                pageOffset += DingdongGroupListActivity.getPageOffset(this.activity);
+            }
+            DingdongGroupListActivity.setPageOffset(this.activity, pageOffset);
             // isSingle is true when nothing more is left (onRspGetList): the footer goes, and while
             // more is left it stays for GroupListScrollListener to load the next page.
             if (isSingle) {
@@ -64,12 +78,12 @@
             // With result 132, a first load or a refresh shows prompt 3, and any other load only
             // drops the footer.
             if (result == 132) {
-                if (this.activity.getLoadState() != 2 && this.activity.getLoadState() != 1) {
+                if (loadState != LOAD_STATE_REFRESH && loadState != LOAD_STATE_FIRST) {
                     DingdongGroupListActivity.applyLoadingState(this.activity, false, false);
                 } else {
                     this.activity.showPromptState(3);
                 }
-            } else if (DingdongGroupListActivity.peekLoadState(this.activity) == 3) {
+            } else if (loadState == LOAD_STATE_MORE) {
                 DingdongHelper.showToastText(this.activity.getString(2131559220), 0);
                 DingdongGroupListActivity.applyLoadingState(this.activity, true, false);
             } else {
